Callers only ever hold an AdSession, so they cannot see how a given implementation reacts when it is driven from the wrong state. Today nothing stops a caller from calling show() on a session that is not ready or is paused, loading a null request, starting a second load of a request that is already loading, or recording a manual impression for an ad that never loaded. Each of these is left to whichever implementation sits behind the binder. Callers need a safe way to perform these steps that skips or rejects them in those states and reports whether the call went through.

The interface lists lifecycle and loading operations as bare abstract methods: show(), loadAd(zzm, AdFailureListener), recordImpression(), alongside the status queries isReady(), isLoading(zzm), isPaused() and isLoaded(). The header comment says instances come back from ClientApiStub's create calls and from code 7 of AdPreloaderStub, so callers hold only this interface and never the implementation. That is the root of the weakness. A caller that wants to show an ad has the status queries available, but nothing in the interface ties them to the actions, and every caller has to re-derive the right order of checks on its own.

The concrete edge cases sit right next to each other. show() can be called while isReady() is false or while isPaused() is true. loadAd can receive a null zzm, and that null is simply handed on to whatever implementation is behind the interface, possibly across a binder, where it will only fail somewhere inside that implementation. loadAd can be called again for a request that isLoading(request) already reports as in flight. recordImpression() can be called for a session where isLoaded() is false, which would report a manual impression for an ad with nothing to display.

I do not want to change the abstract methods themselves. AdSessionBase implements this interface, factories such as AdServiceFactory return it, and ClientApiStub hands instances out, so altering a signature or adding a new abstract method would break every implementation. Default methods avoid that. Every existing implementation inherits them unchanged, every existing call to show(), loadAd or recordImpression keeps its current meaning, and only callers that opt in get the guarded behaviour.

One alternative the code suggests is to write the rules into Javadoc on show(), loadAd and recordImpression and leave enforcement to implementations. I reject it because the interface cannot promise what implementations do. The comment on getAdListener already says the interface sets no rule tying getters to setters and leaves that to each implementation, and I would be inventing such a rule for the lifecycle. Guarded default methods make the rule true by construction, because they are built only from calls the interface already declares.

For show() I plan a showIfReady() that returns false without calling show() when isReady() is false or isPaused() is true, and otherwise calls show() and returns true. I include isPaused() because showing full-screen content while the host is paused is exactly the state a caller probably wants to avoid, and pause() and resume() are part of the same interface. The boolean lets the caller decide whether to retry later or wait for a load callback, instead of guessing whether anything happened.

For loading I plan loadAdIfIdle(zzm, AdFailureListener). A null request is the one truly invalid input here, so it throws IllegalArgumentException with the message "request must not be null" before touching the implementation. Throwing is right rather than returning false, because a null request is a programming error, not a transient state. If isLoading(request) is true it returns false, and otherwise it calls loadAd with the same two arguments and returns true. I leave the failure listener unchecked, because loadAd already accepts whatever the caller passes, and I do not want the guarded variant to be stricter than the plain one on anything except the request.

The isLoading(zzm) comment already explains that this isLoading takes a request, unlike the argument-free one on AdLoaderStub. Since the new loading guard depends on exactly that per-request form, I extend the comment to say that loadAdIfIdle consults it with the very request it is about to load. That keeps the comment accurate and tells implementers that their answer now decides whether a guarded load goes ahead.

For impressions I plan recordImpressionIfLoaded(). It returns false without calling recordImpression() when isLoaded() is false, and otherwise calls it and returns true. It pairs naturally with setManualImpressionsEnabled, since manual impressions are the case where a caller decides when to report, and therefore the case where reporting too early is possible.

The header comment describes what the interface declares: lifecycle steps, loading with a failure listener, status queries and setters. Once the guarded variants exist, that description is incomplete. I add a sentence saying that the interface also offers variants of show, load and impression recording that check the session's own status first, so a reader starting from the header knows they exist.

Two examples make the difference concrete. Take a session whose isReady() returns false. Today a caller's show() goes straight to the implementation, whatever that does. With showIfReady() the same session returns false and show() is never called. Now take loadAdIfIdle(null, listener). Today the equivalent loadAd(null, listener) passes null straight through. With the guard it throws IllegalArgumentException("request must not be null") at the caller. A valid request for which isLoading returns true yields false and no second loadAd call, and one for which it returns false yields exactly one loadAd call and true.

There are edge cases I leave alone deliberately. The guards are check-then-act, so a session could change state between isReady() and show(). Across a binder nothing on the interface can make that atomic, and the guards still remove the common case of calling plainly in the wrong state. Methods like setUserId or setMediationAdapter take strings that could be blank, but nothing in these lines says what a blank value means, so I do not guess. No imports are needed, because IllegalArgumentException is in java.lang.

A test should use a small fake AdSession that records calls and returns configurable status values. It should pin down that showIfReady does not call show() when either isReady() is false or isPaused() is true, and does call it exactly once otherwise. It should check that loadAdIfIdle throws on a null request without calling isLoading or loadAd, skips loadAd when isLoading returns true for that request, and passes the same request and listener through when it proceeds. Finally, recordImpressionIfLoaded should call recordImpression only when isLoaded() is true, and all three guards should report true or false exactly matching whether the underlying call happened.

@@ -3,7 +3,9 @@
  * steps (pause, resume, destroy, show), loading a zzm request together with a failure listener,
  * status queries, and setters for listeners, options and mediation data. Instances come back from
  * ClientApiStub's create calls and from code 7 of AdPreloaderStub, so callers hold only this
- * interface and never the implementation.
+ * interface and never the implementation. Because callers cannot see how an implementation treats
+ * a call made in the wrong state, the interface also offers variants of show, load and impression
+ * recording that check the session's own status first and report whether the call went through.
  */
 package ads.client;
 
@@ -37,6 +39,22 @@
 
    public void show();
 
+   /**
+    * Shows the ad only when the session reports itself ready and not paused. Callers that hold
+    * only this interface cannot tell how a given implementation treats show() on a session that
+    * has not finished loading or whose host is paused, so this variant skips the call in those
+    * states and reports whether show() was actually invoked.
+    *
+    * @return true if show() was called, false if the session was not ready or was paused
+    */
+   public default boolean showIfReady() {
+      if (!isReady() || isPaused()) {
+         return false;
+      }
+      show();
+      return true;
+   }
+
    public void setManualImpressionsEnabled(final boolean z);
 
    public boolean isReady();
@@ -50,8 +68,28 @@
    public void loadAd(final zzm request, final AdFailureListener adFailureListener);
 
    /**
+    * Starts loading request unless the session already reports that request as loading. A null
+    * request is rejected here rather than being handed on to the implementation, where it would
+    * only fail somewhere inside whichever session receives it.
+    *
+    * @return true if loadAd was called, false if the request was already loading
+    * @throws IllegalArgumentException if request is null
+    */
+   public default boolean loadAdIfIdle(final zzm request, final AdFailureListener adFailureListener) {
+      if (request == null) {
+         throw new IllegalArgumentException("request must not be null");
+      }
+      if (isLoading(request)) {
+         return false;
+      }
+      loadAd(request, adFailureListener);
+      return true;
+   }
+
+   /**
     * This isLoading takes a zzm request, unlike the argument-free isLoading that AdLoaderStub
-    * serves.
+    * serves. loadAdIfIdle consults it with the very request it is about to load, so its answer
+    * decides whether a guarded load goes ahead.
     */
    public boolean isLoading(final zzm request);
 
@@ -60,6 +98,20 @@
    public boolean isLoaded();
 
    public void recordImpression();
+
+   /**
+    * Records an impression only for a loaded session, so a manual impression is never reported
+    * for an ad that has nothing to display.
+    *
+    * @return true if recordImpression was called, false if the session was not loaded
+    */
+   public default boolean recordImpressionIfLoaded() {
+      if (!isLoaded()) {
+         return false;
+      }
+      recordImpression();
+      return true;
+   }
 
    /**
     * The interface sets no rule tying getAdListener or getAppEventListener to the values last
